Several store checks in the card tests can pass even when the behaviour they claim to verify is broken.

The id matches are plain substring searches. A followed user 4 is "found" in `"userId":42`. A visit with `cover_user_id` 1 is "found" in one with 12. Dynamic 1 is "gone" whenever its id is followed by a brace rather than a comma.

The tests also never check the store before acting. A visit, follow or dynamic that the fixture already holds, or already lacks, makes the check prove nothing.

Each store check should match whole ids and be paired with the opposite check before the action.

The card tests check the fake server's store by turning its data into text and searching it with `contains`.

That works only as far as the searched fragment pins down a whole value, and most of them do not. In `otherCardRecordsVisitAndFollows` the follow check looks for `"userId":4`, which is also a prefix of `"userId":40` and `"userId":42`. The visit check looks for `"user_id":4,"cover_user_id":1`, which is equally a prefix of a record whose `cover_user_id` is 10 or 12. Both are `assertTrue` calls, so a stray longer id makes them pass for the wrong reason.

The delete test tries to guard against this with a trailing comma: it asserts the absence of `"dynamic_id":1,`. That keeps 10 and 11 out, but it also means that if `dynamic_id` is the last key of its object, the text reads `"dynamic_id":1}`. The `assertFalse` then holds even though the dynamic is still there. Take a store text of `[{"content":"x","dynamic_id":1}]`: the present check passes; a check that only refuses a digit after the 1 finds the record and fails, as it should.

The second weakness is that none of these tests look at the store before acting:
- The follow test never shows that user 1 did not already follow user 4.
- The unfollow test never shows that the follow record for user 2 existed in the first place.
- The delete test never shows that dynamic 1 was in the store.
- The visit test never shows that no such visit was stored before the card opened.

If the fixture already holds the follow or the visit, the positive checks pass without the screen doing anything. If the fixture lacks the follow or the dynamic, the negative checks pass the same way.

For the matching I want one small helper rather than a cleverer fragment at each call site. It takes anything whose text form should be searched, so both the `get("data")` results and the reflected db value fit without a cast. It compiles `Pattern.quote(fragment)` followed by the negative lookahead `(?!\d)` and asks whether the pattern is found. Every fragment in this file begins with a quoted key, so nothing can slip in on the left: `"user_id"` cannot match inside `"x_user_id"`, because the character before `u` there is not a quote. The lookahead handles the right side for comma, brace and bracket alike. That needs `java.util.regex.Pattern`, which is standard library, so the import is the only new dependency.

I considered appending a comma or a closing brace to each fragment, as the delete test does now. It would have to guess the key order of the store's JSON, and guessing wrong is exactly what makes the present delete check vacuous. A full JSON parse of the store text would be sturdier still, but the file uses no JSON library, and the store's shape beyond these keys is not something the tests should depend on.

The reflection into the store's private `db` field is needed twice once the visit test checks before and after, so it moves into a small instance helper that throws `Exception`. The test method already declares `throws Exception`, and `Field` stays imported for it.

For the visit test, the before-check has to happen after signing in but before the card starts, because opening the card is the very act that records the visit. The `card` helper does both in one go, so this test signs in itself and starts the screen with only the `uid` extra. `shareWithoutTheUsersInfoSaysSo` already starts the card that way. The `is_follow` extra was null anyway, so the screen gets the same input as before.

One check deliberately stays as a plain `contains`: the final `assertFalse` for `"userId":2` in the unfollow test. There, the broad substring match is the stricter form. It fails on 2 and on anything from 20 to 29, while the whole-id match would fail only on 2. Switching it would loosen the test, so only its new before-check uses the helper. By the same reasoning, the delete test's final check does become stricter under the helper, because the helper still sees `"dynamic_id":1` before a comma and now also before a brace.

Concretely, after the change the tests assert the following before acting:
- The delete test asserts that `"dynamic_id":1` is held by `dynamics(1)` before the row's delete is clicked.
- The visit test asserts that no visit matches before the start and that one matches after.
- The follow test asserts that `"userId":4` is not in `follows(1, 1)` before the follow button is clicked.
- The unfollow test asserts that `"userId":2` is there before its click.

Each of these rests on what the existing tests already assume of the fixture: the deleted row is dynamic 1, user 1 follows user 2 (the unfollow succeeds), and user 4 is not followed (the follow succeeds). They turn those assumptions into stated checks, so a fixture change that would silently hollow out a test now makes it fail instead.

Two comments become false and need mending. The delete test's note about the trailing comma no longer describes its check. The class header says the data-changing tests check the list and the store, and it should now also say that they look at the store before the change and cannot be passed by a longer id. The visit test's comment about reading the db field moves into the helper's description, and the test keeps a short note on why the before-check exists.

No production code, helper signature or test name changes. The list, toast and intent checks stay exactly as they are. The only behaviour anyone would notice is that these three tests now fail when the store already matches the wanted end state or only holds a longer id. Those are precisely the cases in which they used to pass.

@@ -3,8 +3,10 @@
  * and checks its rows, controls and started intents against the fake server's store. The card
  * helper signs in and starts the screen with uid and is_follow extras. The row, del and popup
  * helpers then reach into the laid-out list and the latest popup window, so each test can click
- * through the screen like a user. Tests that change data check both the list and the store. The
- * last test opens a card from the fans list, so the card there is built only from that intent.
+ * through the screen like a user. Tests that change data check both the list and the store, and
+ * look at the store before the change as well, so neither a record that was already there nor an
+ * id such as 10 standing in for 1 can make them pass. The last test opens a card from the fans
+ * list, so the card there is built only from that intent.
  */
 package dhm.com.sources;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,25 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the text form of json holds fragment with no digit straight after it, so
+     * "\"dynamic_id\":1" is found before a comma, a brace or a bracket but not as the start of 10 or
+     * 11. The fragments here all begin with a quoted key, so nothing can sit in front of them.
+     */
+    private static boolean holds(Object json, String fragment) {
+        return Pattern.compile(Pattern.quote(fragment) + "(?!\\d)").matcher(json.toString()).find();
+    }
+
+    /**
+     * The text form of the store's private db field, read by reflection, for the visits that no
+     * public query of the store returns.
+     */
+    private String db() throws Exception {
+        Field db = server.store().getClass().getDeclaredField("db");
+        db.setAccessible(true);
+        return db.get(server.store()).toString();
     }
 
     @Test
@@ -101,29 +123,34 @@
     @Test
     public void deletingOwnDynamicRemovesItOnServerAndList() {
         MinecardActivity a = card("1", null);
+        // Dynamic 1 must be in the store before the delete, or its absence afterwards proves nothing.
+        assertTrue(holds(server.store().dynamics(1).get("data"), "\"dynamic_id\":1"));
         // The row's delete only opens a confirming popup; its own del button sends the delete.
         click(del(row(a, 2)));
         click(popup().getContentView().findViewById(R.id.del));
         assertEquals(3, count(a));
         assertEquals("新的推广文章上线了", text(row(a, 2), R.id.content));
-        // The trailing comma keeps this from matching dynamic ids such as 10 or 11.
-        assertFalse(server.store().dynamics(1).get("data").toString().contains("\"dynamic_id\":1,"));
+        // The match refuses only a digit after the 1, so ids such as 10 or 11 do not count, while a
+        // 1 that ends its object with a brace instead of a comma still does.
+        assertFalse(holds(server.store().dynamics(1).get("data"), "\"dynamic_id\":1"));
     }
 
     @Test
     public void otherCardRecordsVisitAndFollows() throws Exception {
-        MinecardActivity a = card("4", null);
-        // Reads the store's private db field by reflection and searches its text form for the
-        // visit that merely opening user 4's card should have recorded.
-        Field db = server.store().getClass().getDeclaredField("db");
-        db.setAccessible(true);
-        assertTrue(db.get(server.store()).toString().contains("\"user_id\":4,\"cover_user_id\":1"));
+        signIn("1", "0");
+        // No such visit may be stored before user 4's card opens, or finding one afterwards would
+        // prove nothing; the match ends at the 1, so a cover_user_id of 10 or 12 does not count.
+        assertFalse(holds(db(), "\"user_id\":4,\"cover_user_id\":1"));
+        MinecardActivity a = start(MinecardActivity.class, new Intent().putExtra("uid", "4"));
+        assertTrue(holds(db(), "\"user_id\":4,\"cover_user_id\":1"));
         assertEquals(View.GONE, a.findViewById(R.id.more).getVisibility());
+        // User 1 must not follow user 4 before the click either, and 40 or 42 must not pass for 4.
+        assertFalse(holds(server.store().follows(1, 1).get("data"), "\"userId\":4"));
 
         click(a.findViewById(R.id.guanzhu));
         assertEquals("关注成功", toast());
         assertEquals("已关注", text(a.getWindow().getDecorView(), R.id.guanzhu));
-        assertTrue(server.store().follows(1, 1).get("data").toString().contains("\"userId\":4"));
+        assertTrue(holds(server.store().follows(1, 1).get("data"), "\"userId\":4"));
     }
 
     @Test
@@ -133,6 +160,9 @@
         MinecardActivity a = card("2", "1");
         assertEquals("已关注", text(a.getWindow().getDecorView(), R.id.guanzhu));
         assertEquals(View.GONE, del(row(a, 2)).getVisibility());
+        // The follow record must exist before the click, or its absence afterwards proves nothing.
+        // The final check keeps the plain search, which is the stricter one for an absence.
+        assertTrue(holds(server.store().follows(1, 1).get("data"), "\"userId\":2"));
         click(a.findViewById(R.id.guanzhu));
         assertEquals("取消关注成功", toast());
         assertEquals("关注", text(a.getWindow().getDecorView(), R.id.guanzhu));
